The invoke branch that works out the accepted charsets is by far the hardest part of the dispatcher to follow. It gathers weighted charsets, filters unweighted ones, looks for a non-default charset, validates qualities, writes the header text and picks the preferred charset, all inline among numbered locals and nested loops. Please restructure it so that each of those rules can be read and changed on its own and the branch reads as a short sequence of steps. What it registers, the header text, the ordering, and the result for an out-of-range quality must all stay as they are.

The charset branch of invoke does six jobs in a single run of statements. It turns the charset-to-quality map into pairs, filters the set down to charsets without a quality, decides whether any charset differs from CharsetDefaults.DEFAULT_CHARSET, checks each quality, writes the header text, and picks one charset to register beside it. Each job is simple, but none has a boundary, so a reader has to carry map, set, entriesList, extraList and hasCustomCharset through the whole stretch to be sure of any one rule.

The names show the strain. A switch body is one scope, so locals have to avoid each other, and this branch ends up with value3 to value7, value9, key, key2, key3, key4 and key7. None of those numbers says anything about charsets. If I only rename the locals, the nesting remains and so does the shared scope, so I want real method boundaries where plain names are free again.

The pair-building part is the clearest case of work that is longer than its purpose. It treats an empty map, a map with one entry and a larger map separately, starting from EmptyList.INSTANCE, going through CollectionsKt.listOf for one entry and through a do-while loop for more. All three give the same thing, one Pair per map entry in map order. A plain loop into an ArrayList sized to the map covers them: zero entries give an empty list and one entry gives a list of one.

That simplification is safe because the intermediate list never escapes. It goes straight into CollectionConversions.sortedWith with comparator 13, and only the sorted result is used afterwards. The branch already passes a plain ArrayList to sortedWith for the unweighted charsets, so that argument type is nothing new. The loop also makes the explicit Iterator in this part and the EmptyList import unnecessary, and the Iterator import can go too once the search over the map keys no longer drives its own iterator.

The search for a non-default charset is written twice, once over the set and once over the map keys, the second time with an emptiness test in front and a hand-driven iterator. The question is identical both times, so one helper that takes a Collection answers it. An empty collection simply yields false, which makes the emptiness tests redundant. Joining the two calls with a short-circuit or keeps the present order: the set is asked first, and the map keys are looked at only when the set contains nothing but the default.

The part that needs care is the quality check. Today it sits inside the loop that writes weighted entries, and on a bad value it calls Logger.fail with "Check failed." and then returns null from invoke. A helper that returns the header text cannot return from invoke on the caller's behalf. I could let it return null to mean failure, but null already means that no header is needed, and the two outcomes differ: one still registers the steps, the other registers nothing.

So I make the check a question of its own, asked before any text is written, and leave Logger.fail and return null in the branch where the consequence is plain. Moving the check ahead of the building changes nothing outside, because the builder is a local object and its partial contents are discarded on failure today. Logger.fail is still called once, with the same message, for a list that holds at least one bad quality. Whether it throws or returns, the line after it still covers the case where it returns.

The placement of that check matters too. It only runs when some charset other than the default is involved, since the loop holding it is inside that condition. If I validated every map up front, a default-only map with a quality of 1.5 would start failing where it now registers a null header. I keep the check inside the condition for that reason, and the comment above it says so, as the limit looks accidental otherwise.

The comparison itself stays in its negated form. Writing it as quality below 0.0 or above 1.0 looks equivalent but lets NaN through, because both comparisons are false for NaN. With the negated range test NaN is rejected, as it is now, and the bounds 0 and 1 are both accepted. I keep a comment on that helper so the form is not tidied away later.

As a worked example, take a set holding ISO-8859-1 and a map giving UTF-8 a quality of 0.5. The two names are different charsets, so at least one of them is not the default and the header is built under the present lines. extraList holds ISO-8859-1 and entriesList holds the pair of UTF-8 and 0.5. The text starts with the unweighted name, then a comma, then the weighted entry, whose weight is 50 divided by 100.0, giving "ISO-8859-1,UTF-8;q=0.5". The chosen charset is ISO-8859-1. The new steps produce the same two lists, pass the range test, and join them in the same order, so the text and the choice are the same.

Now change the quality to 1.5. At present the builder already contains "ISO-8859-1," when the range test fails, Logger.fail is called, and if it returns, invoke returns null before either registration. In the new arrangement the range test fails before a builder exists, with the same call and the same null. The only difference is that the abandoned text is never written.

The choice of the preferred charset becomes a helper with early returns in place of the reassigned key7 and the value9 and defaultCharset pair, which hold the same value under two names. The precedence is unchanged: first unweighted, then first weighted, then CharsetDefaults.DEFAULT_CHARSET. It is worked out whether or not a header is built, so it stays outside the condition, and its result goes into the same CharsetStep as before.

I leave the raw collection types alone. Typing the locals as maps of Charset to Float would be nicer, but it rests on how ParamState declares its fields, which still has to be checked, and it belongs to a separate decision. The helpers therefore take Map, Collection and List and cast each element as the branch does now. They are private and static, because none needs the selector. The fully qualified java.lang.StringBuilder also stays, since a simple name could probably resolve to something else in this package. The one construction of this class I know of elsewhere passes selector 6, which has nothing to do with charsets.

A test should pin the branch from the outside, by what it registers for a given ParamState. The useful cases are an empty map and set, one weighted entry, several weighted entries, a charset present in both the set and the map so that its name appears only once, and default-only input giving a null header. Failure deserves three more: a quality of 1.5, a quality of NaN, both with a non-default charset present and both registering nothing, and an out-of-range quality on a default-only map, which still registers. Together these hold every rule that now gets its own method.

@@ -5,7 +5,8 @@
  * characters, set serializer flags, register pipeline steps on an application or HTTP client,
  * build a charset header, and cancel pending jobs. Each branch casts its input to the type it
  * expects, so a caller must pair a selector with a matching argument. Any throwable, checked or
- * not, leaves invoke unchanged through sneakyThrow.
+ * not, leaves invoke unchanged through sneakyThrow. The rules of the charset branch live in
+ * private helpers below invoke, one rule to a helper.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,7 +24,6 @@
 import io.ktor.client.HttpClient;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.text.MatchResult;
 import kotlinx.coroutines.Job;
 import kotlinx.datetime.format.DateTimeFormatBuilder;
@@ -170,110 +169,25 @@
                     ParamState state = (ParamState) application2.payload;
                     LinkedHashMap map = state.map;
                     LinkedHashSet set = state.set;
-                    // Turns the charset-to-quality map into a list of pairs; an empty map leaves
-                    // the empty list, one entry gives a single-element list, and more entries fill
-                    // an ArrayList sized to the map.
-                    Iterable entriesSeq = EmptyList.INSTANCE;
-                    if(map.size() != 0) {
-                        Iterator iterator = map.entrySet().iterator();
-                        if(iterator.hasNext()) {
-                            Map.Entry entry2 = (Map.Entry) iterator.next();
-                            if(!iterator.hasNext()) {
-                                entriesSeq = CollectionsKt.listOf(new Pair(entry2.getKey(), entry2.getValue()));
-                            } else {
-                                ArrayList destination = new ArrayList(map.size());
-                                destination.add(new Pair(entry2.getKey(), entry2.getValue()));
-                                do {
-                                    entry2 = (Map.Entry) iterator.next();
-                                    destination.add(new Pair(entry2.getKey(), entry2.getValue()));
-                                } while(iterator.hasNext());
-                                entriesSeq = destination;
-                            }
-                        }
-                    }
                     // Quality-weighted charsets are sorted with comparator 13, and set charsets
                     // with no quality entry are sorted separately with comparator 12.
-                    List entriesList = CollectionConversions.sortedWith(entriesSeq, new ComparatorFactory(13));
+                    List entriesList = CollectionConversions.sortedWith(weightedCharsets(map), new ComparatorFactory(13));
                     Charset charset = state.charset;
-                    ArrayList destination2 = new ArrayList();
-                    for(Object value3 : set) {
-                        Charset key = (Charset) value3;
-                        // Skips charsets that already carry a quality, so no name appears twice in
-                        // the header.
-                        if(!map.containsKey(key)) {
-                            destination2.add(value3);
+                    List extraList = CollectionConversions.sortedWith(unweightedCharsets(set, map), new ComparatorFactory(12));
+                    // The header is only built when some charset other than the default is involved.
+                    String acceptCharset = null;
+                    if(hasCustomCharset(set) || hasCustomCharset(map.keySet())) {
+                        // Qualities are only checked when a header is needed; a bad one makes the
+                        // branch return null and register nothing.
+                        if(!qualitiesInRange(entriesList)) {
+                            Logger.fail("Check failed.");
+                            return null;
                         }
-                    }
-                    List extraList = CollectionConversions.sortedWith(destination2, new ComparatorFactory(12));
-                    // The header is only built when some charset other than the default is involved.
-                    boolean hasCustomCharset = false;
-                    if(!set.isEmpty()) {
-                        for(Object value4 : set) {
-                            if(!FontWeightComparator.equal((Charset) value4, CharsetDefaults.DEFAULT_CHARSET)) {
-                                hasCustomCharset = true;
-                                break;
-                            }
-                        }
-                    }
-                    if(!hasCustomCharset) {
-                        // Runs only when the set had no non-default charset, and then checks the
-                        // map keys the same way.
-                        Iterable sources = (Iterable) map.keySet();
-                        if(!(sources instanceof Collection) || !((Collection) sources).isEmpty()) {
-                            Iterator iterator2 = sources.iterator();
-                            while(iterator2.hasNext()) {
-                                Object value6 = iterator2.next();
-                                Charset key4 = (Charset) value6;
-                                if(!FontWeightComparator.equal(key4, CharsetDefaults.DEFAULT_CHARSET)) {
-                                    hasCustomCharset = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    String acceptCharset = null;
-                    if(hasCustomCharset) {
-                        java.lang.StringBuilder builder = new java.lang.StringBuilder();
-                        // Unweighted names go first and weighted ones follow, all comma-separated:
-                        // an extra ISO-8859-1 and a UTF-8 entry with quality 0.5 give
-                        // "ISO-8859-1,UTF-8;q=0.5".
-                        for(Object value5 : extraList) {
-                            Charset key2 = (Charset) value5;
-                            if(builder.length() > 0) {
-                                builder.append(",");
-                            }
-                            builder.append(key2.name());
-                        }
-                        for(Object value7 : entriesList) {
-                            Pair pair = (Pair) value7;
-                            Charset key3 = (Charset) pair.getFirst();
-                            float quality = ((Number) pair.getSecond()).floatValue();
-                            if(builder.length() > 0) {
-                                builder.append(",");
-                            }
-                            // Rejects qualities outside 0..1, and NaN as well, since every
-                            // comparison with NaN is false; the branch then returns null and
-                            // registers nothing.
-                            if(!(0.0 <= quality && quality <= 1.0)) {
-                                Logger.fail("Check failed.");
-                                return null;
-                            }
-                            // Scales the quality by 100, rounds it with MathUtil.round and divides
-                            // by 100 to keep two decimals; 0.5 gives 50 / 100 = 0.5.
-                            double weight = MathUtil.round(100.0f * quality) / 100.0;
-                            builder.append(key3.name() + ";q=" + weight);
-                        }
-                        acceptCharset = builder.toString();
+                        acceptCharset = acceptCharsetHeader(extraList, entriesList);
                     }
                     // The chosen charset is the first unweighted one, then the first weighted one,
                     // then DEFAULT_CHARSET when both lists are empty.
-                    Charset key7 = (Charset) CollectionConversions.firstOrNull(extraList);
-                    if(key7 == null) {
-                        Pair entry3 = (Pair) CollectionConversions.firstOrNull(entriesList);
-                        Charset value9 = (Charset) (entry3 != null ? entry3.getFirst() : null);
-                        Charset defaultCharset = value9;
-                        key7 = defaultCharset == null ? CharsetDefaults.DEFAULT_CHARSET : defaultCharset;
-                    }
+                    Charset key7 = preferredCharset(extraList, entriesList);
                     // Registers the header (null when only the default charset is involved) with
                     // the chosen charset, and then a holder for the state's own charset.
                     application2.register(ResponseKeys.CHARSET_KEY, new CharsetStep(acceptCharset, key7, null));
@@ -431,6 +345,84 @@
         }
     }
 
+    // Pairs each charset of the map with its quality, in map order.
+    private static List weightedCharsets(Map qualities) {
+        ArrayList weighted = new ArrayList(qualities.size());
+        for(Object value : qualities.entrySet()) {
+            Map.Entry entry = (Map.Entry) value;
+            weighted.add(new Pair(entry.getKey(), entry.getValue()));
+        }
+        return weighted;
+    }
+
+    // Skips charsets that already carry a quality, so no name appears twice in the header.
+    private static List unweightedCharsets(Collection charsets, Map qualities) {
+        ArrayList unweighted = new ArrayList();
+        for(Object value : charsets) {
+            Charset charset = (Charset) value;
+            if(!qualities.containsKey(charset)) {
+                unweighted.add(charset);
+            }
+        }
+        return unweighted;
+    }
+
+    // True as soon as one charset differs from the default; an empty collection has none.
+    private static boolean hasCustomCharset(Collection charsets) {
+        for(Object value : charsets) {
+            if(!FontWeightComparator.equal((Charset) value, CharsetDefaults.DEFAULT_CHARSET)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rejects qualities outside 0..1, and NaN as well, since every comparison with NaN is false.
+    private static boolean qualitiesInRange(List weighted) {
+        for(Object value : weighted) {
+            float quality = ((Number) ((Pair) value).getSecond()).floatValue();
+            if(!(0.0 <= quality && quality <= 1.0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Unweighted names go first and weighted ones follow, all comma-separated: an extra ISO-8859-1
+    // and a UTF-8 entry with quality 0.5 give "ISO-8859-1,UTF-8;q=0.5".
+    private static String acceptCharsetHeader(List unweighted, List weighted) {
+        java.lang.StringBuilder header = new java.lang.StringBuilder();
+        for(Object value : unweighted) {
+            if(header.length() > 0) {
+                header.append(",");
+            }
+            header.append(((Charset) value).name());
+        }
+        for(Object value : weighted) {
+            Pair pair = (Pair) value;
+            float quality = ((Number) pair.getSecond()).floatValue();
+            if(header.length() > 0) {
+                header.append(",");
+            }
+            // Scales the quality by 100, rounds it with MathUtil.round and divides by 100 to keep
+            // two decimals; 0.5 gives 50 / 100 = 0.5.
+            double weight = MathUtil.round(100.0f * quality) / 100.0;
+            header.append(((Charset) pair.getFirst()).name() + ";q=" + weight);
+        }
+        return header.toString();
+    }
+
+    // Expects both lists sorted already, since only the first element of each is considered.
+    private static Charset preferredCharset(List unweighted, List weighted) {
+        Charset first = (Charset) CollectionConversions.firstOrNull(unweighted);
+        if(first != null) {
+            return first;
+        }
+        Pair entry = (Pair) CollectionConversions.firstOrNull(weighted);
+        Charset firstWeighted = (Charset) (entry != null ? entry.getFirst() : null);
+        return firstWeighted == null ? CharsetDefaults.DEFAULT_CHARSET : firstWeighted;
+    }
+
     // Rethrows checked exceptions (such as the IOException of case 0) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
